When the garage enrollment refresh is started again before an earlier one has finished, whichever answer arrives last wins. A slow answer to the earlier refresh can therefore replace newer enrollments on screen and in the stored session, and a late failure can turn a good list into the error state.

Overlapping refreshes should settle on the outcome of the one started last. An earlier refresh must no longer change the published list, even while the later one is pending. Its statuses may still be saved, but never over those of a later refresh. A single refresh should behave as it does today.

refreshEnrollmentStatus empties vehicleEnrollments, sends a request and leaves the rest to two callbacks. The success callback writes the non-null statuses into the stored session and then publishes them, and the error callback publishes null. Neither callback knows which call it belongs to, so each one acts as if its refresh were the only one. Nothing in the function prevents a second call while the first request is still running, and GarageFragment calls it directly, so probably any event that triggers a reload there can produce an overlap.

The order of the answers then decides the result. Suppose refresh 1 starts, the user enrolls a second vehicle, and refresh 2 starts. Refresh 2 answers first with [A, B], and refresh 1 answers afterwards with [A]. Under the present lines the list goes from empty to [A, B] and then back to [A], and the stored session also ends with [A]. The second vehicle disappears until something triggers another refresh. If refresh 1 fails late instead, the list goes from [A, B] to null, which observers read as an error although the most recent request succeeded.

The cure is to give every call a number and let its callbacks compare that number with the state of the view model. latestRefresh is incremented at the start of each call, and the local refresh captures the value for both lambdas. Publishing, whether of statuses or of null, then requires refresh == latestRefresh. In the example, refresh 1 finds latestRefresh at 2, so neither its [A] nor its failure reaches vehicleEnrollments, and the list stays at [A, B].

Storage needs a slightly different rule. If I used the same equality test there, an earlier refresh that succeeds while a later one is pending would save nothing, and if the later one then failed, a perfectly good answer would be lost. Today that answer is saved, and I want to keep it so. I therefore record in latestStoredRefresh the newest refresh whose statuses were handled for storage, and write only when refresh > latestStoredRefresh. When refresh 1 answers first with [A], 1 > 0 holds and [A] is saved; if refresh 2 then succeeds, 2 > 1 holds and its statuses replace [A]. In the reverse order, 1 > 2 is false and the late answer is not written.

I considered ignoring a new call while a request is running. That would be shorter, but it drops exactly the refresh that was asked for after something changed, so the screen would settle on the older answer. Cancelling the earlier request would also work in principle, but nothing in this function keeps a handle on a running request, and whether execute offers a way to cancel would still have to be checked. A cancelled request might also report an error, which would need the same comparison anyway.

One visible difference remains while two refreshes overlap. Today, if refresh 1 answers first, its list appears briefly before refresh 2 answers. With the new rule the list stays empty until refresh 2 finishes. That matches the documented meaning of the empty list, namely that a refresh is pending, and it spares observers an intermediate result. The comment on vehicleEnrollments and the file header both describe the states as if refreshes never overlapped, so they have to say whose outcome counts.

Plain Int fields are enough. The function assigns vehicleEnrollments.value directly, and so do both callbacks, which LiveData permits only on the main thread. All reads and writes of the two counters therefore happen on that same thread, and neither atomics nor locks would add anything. The counters belong to the view model instance, just like the list they protect.

In the success callback I compute the filtered list once, before either comparison, and use it for both storing and publishing. A null status still fails at status!! as it does now, even when the answer is outdated, so I am not hiding that case. The session is still read again at the moment of writing, and if none is stored, nothing is written. For a single refresh, refresh equals latestRefresh and is greater than latestStoredRefresh, so success still stores and then publishes, and failure still publishes null.

Tests should control the order in which two requests complete. Success of refresh 2 followed by success of refresh 1 must leave refresh 2's statuses both in the list and in the stored session. Success of refresh 2 followed by failure of refresh 1 must not publish null. Success of refresh 1 followed by failure of refresh 2 must keep the list empty in between, end with null, and leave refresh 1's statuses stored. A single success and a single failure should also be covered, to pin down that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * deep-link VIN and a procedure result, the terms-of-service manifest and a deep-link direction.
  * refreshEnrollmentStatus reads the stored session and clears the list. It requests enrollment
  * status with the session's ID token. On success it saves the non-null statuses into the stored
- * session and publishes them; on error it publishes null.
+ * session and publishes them; on error it publishes null. When refreshes overlap, only the one
+ * started last publishes, and an older answer never replaces a newer one in the stored session.
  */
 package app.garage
 
@@ -26,7 +27,8 @@
 class GarageViewModel : BaseViewModel() {
     /**
      * Has three states: an empty list while a refresh is pending, the non-null statuses after
-     * success, and null after an error.
+     * success, and null after an error. When refreshes overlap, the state is that of the one
+     * started last.
      */
     @JvmField
     val vehicleEnrollments = MutableLiveData(emptyList<VehicleEnrollmentStatus>())
@@ -44,12 +46,25 @@
     val tosManifest: LiveData<TosManifestResponse> = tosManifestData
     @JvmField
     var deepLinkDirection: DeepLinkDirection? = null
+    /**
+     * Number of the refresh started last. Only that refresh may publish to vehicleEnrollments.
+     */
+    private var latestRefresh = 0
+    /**
+     * Number of the newest refresh whose statuses were handed to the stored session, so that an
+     * older answer arriving late cannot replace them.
+     */
+    private var latestStoredRefresh = 0
 
     /**
      * Clears the published list, then re‑fetches the server enrollment/vehicle list
      * and overwrites the locally persisted snapshot (userSession.vehicleEnrollmentStatus).
+     * May be called again before an earlier refresh has finished; the earlier one then no longer
+     * publishes its outcome.
      */
     fun refreshEnrollmentStatus() {
+        // The callbacks compare this number to find out whether a later refresh was started.
+        val refresh = ++latestRefresh
         val userSessionToken =
             Preferences.read(SecureDataStore.userSession)
         // Cleared before the request so observers drop the previous list while the refresh runs.
@@ -62,21 +77,31 @@
                 token.idToken.toString(),
             )
         }.onSuccess { status ->
-            // write to the disk
-            Preferences.read(SecureDataStore.userSession)?.copy(vehicleEnrollmentStatuses = status!!.vehicleEnrollmentStatus.filterNotNull())?.let {
-                // The session is read again here, not taken from userSessionToken, so the copy
-                // starts from what is stored now; if nothing is stored, nothing is written.
-                Preferences.write(SecureDataStore.userSession, it)
+            val enrollments = status!!.vehicleEnrollmentStatus.filterNotNull()
+
+            // write to the disk, even while a later refresh is pending, in case that one fails
+            if (refresh > latestStoredRefresh) {
+                Preferences.read(SecureDataStore.userSession)?.copy(vehicleEnrollmentStatuses = enrollments)?.let {
+                    // The session is read again here, not taken from userSessionToken, so the copy
+                    // starts from what is stored now; if nothing is stored, nothing is written.
+                    Preferences.write(SecureDataStore.userSession, it)
+                }
+                latestStoredRefresh = refresh
             }
 
-            // notify subscriber
-            vehicleEnrollments.value = status!!.vehicleEnrollmentStatus.filterNotNull()
+            // notify subscriber, unless a later refresh is now responsible for the list
+            if (refresh == latestRefresh) {
+                vehicleEnrollments.value = enrollments
+            }
         }
         // Null marks a failure, which observers can tell apart from the empty list set before the
         // request.
         builder.onError { error ->
-            // in case of an error, set the LiveData variable to NULL
-            vehicleEnrollments.value = null
+            // in case of an error, set the LiveData variable to NULL, but leave the list alone if
+            // a later refresh was started
+            if (refresh == latestRefresh) {
+                vehicleEnrollments.value = null
+            }
         }
         execute(builder, "refresh enrollment status")
     }
